Host switching in NetIdcManager goes wrong when several requests fail at once. Each caller of tryBackToMainHost can ping, switch and report the same return to the main host, so one recovery is counted repeatedly and the reported interval shrinks to almost nothing. Overlapping host updates can also leave the index describing a different host than the one in use. We want one report per real switch, naming the host actually replaced, and an index that matches the host. The returned answer should reflect the state after the ping, including when the configured main host changed meanwhile.

The trouble in tryBackToMainHost is a check followed by a long wait followed by an act. It reads usingHost from hostMap, compares it with the main host, and then calls isReachable with 3000 ms. Everything after the ping still relies on the value read before it. Failing requests tend to arrive together, because they share a bad host, so several threads can easily sit in that wait for the same host type.

Take hosts a, b, c with c in use and no earlier switch recorded. Two threads both read c, both ping a, and both get an answer. The first calls updateHost with a, leaves switchInterval alone because lastSwitchTime is 0, and reports a switch from c to a. If the second finishes 40 ms later, it stores a again, sets switchInterval to roughly 40 and reports c to a once more. There is one recovery, but two events, and the second carries a meaningless time_ms.

The same stale read damages original_host. If a third thread fails over from c to b while the ping is waiting, the switch that finally happens replaces b, yet the event still names c. The present code never looks at hostMap again between the ping and the switch, so it has no way to notice.

updateHost has a smaller window of its own. It writes hostMap, then calls getHostIndex, which reads hostMap back, then writes indexMap. Suppose one thread stores b and computes 1, another stores a and writes index 0, and then the first writes its 1. The host in use is a with index 1. NetworkCallbackHandler reads both the host and the index, so a mismatch there probably leads it to pick the wrong next backup.

Persistence follows the same pattern, since each updateHost hands the whole hostMap to saveCurrentUsingHost. When two updates overlap, the order of the saves need not match the order of the writes, so an older snapshot can probably be the one left on disk. Keeping the save inside the same critical section as the writes puts the two in the same order, at least as far as this object controls it.

I therefore want one lock around each change of host, covering the host, its index, the save and the switch times. A lock per host type looks tempting, but lastSwitchTime and switchInterval live in CdnSwitch and are not kept per type. Two types switching back together would still interfere there. A single lock held only for short sections is simpler and covers both.

The ping must stay outside that lock. Holding it across a wait of up to 3000 ms would make an ordinary updateHost for an unrelated type queue behind an unreachable server. That also rules out simply marking tryBackToMainHost as synchronized. Instead I let threads ping independently and have each one look at the state again, under the lock, before acting on its result. Redundant pings remain possible; redundant switches do not.

That second look has three outcomes. If the host in use already equals the current main host, the call returns true and reports nothing. If the ping failed, or the main host is no longer the one that was pinged, it returns false and changes nothing. Otherwise it switches and builds the event from the host it has just read, so original_host names what was really replaced. In the example above the second thread now finds a in use and takes the first outcome, leaving one event and an untouched interval.

Two return values shift as a consequence, and both are deliberate. A thread whose own ping fails while another thread completes the switch gets false today and will get true, because the main host is in use. A thread whose ping succeeds for a host that has meanwhile lost first place in the configured list gets true today, after moving to an outdated host; it will now get false unless the new main host is already in use. Calls that meet no concurrent change get the same answer as before.

The shortcuts before the ping keep their meaning. When the host in use equals the main host, including when both are empty, the call still returns true without pinging. When there is no main host but some host is in use, it still returns false without pinging. Only the path that actually waits goes through the second look, so I keep isSame as the starting answer and overwrite it there.

For the index, I separate the lookup from the read of hostMap. getHostIndex keeps its signature and its results and passes the current host to a private lookup, while updateHost passes the host it was given. With c it still gives 2, and with a host outside the list it still gives 0. This matters even with the lock, because getUsingHosts returns the live map and NetInitTask writes into it directly before calling updateHost; an index derived from a read-back could pick up such a write.

The event is sent after the lock is released, since I should not assume that the reporter is quick or that it never calls back into this object. The JSON is built inside, because time_ms reads the interval that was just set. The event name, its fields and the isEnabled check stay as they are. updateHost takes the same lock while the switch already holds it, which is fine because JVM monitors are reentrant.

There are limits I accept. Readers take no lock, so a caller that fetches the host and the index in two separate calls can still land between two updates; the fix guarantees that they agree once an update has finished. The failover side in NetworkCallbackHandler probably touches the CdnSwitch times as well, outside this lock, and that needs checking separately. Direct writes through getUsingHosts also bypass the lock, so I state on that accessor that updateHost is the way to switch.

A test should pin down the decision after the ping. With a local main host that answers and another host in use, several threads calling tryBackToMainHost together should all get true, leave index 0 and produce exactly one event. A second test can run updateHost from many threads with different listed hosts and assert at the end that the stored index equals getHostIndex for that type. The single-threaded cases, already on the main host and no config at all, should be asserted too, so the shortcuts stay put.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each host type, which host of a configured CDN list is in use. configMap holds each
  * type's host list, whose first entry is the main host; hostMap holds the host in use, indexMap
- * its position in the list, and recordMap switch states. updateHost writes hostMap, recomputes the
- * index and persists the map. tryBackToMainHost pings the main host and switches back when it
- * answers. getCurrentHost falls back to the URL's own host when none is chosen, and isAvailable
+ * its position in the list, and recordMap switch states. updateHost writes the host and its index
+ * and persists the map as one step under switchLock. tryBackToMainHost pings the main host without
+ * the lock, then checks the state again and switches back when that is still called for.
+ * getCurrentHost falls back to the URL's own host when none is chosen, and isAvailable
  * requires finished init, a context and both maps filled.
  */
 package com.kwai.network.alliance
@@ -36,6 +37,12 @@
 
     var isInitializing = false
 
+    /**
+     * Guards each change of the host in use together with its index, its saved copy and the switch
+     * times in CdnSwitch, which all host types share. Never held during a ping.
+     */
+    private val switchLock = Any()
+
     private val recordMap by recordMapLazy
     private val hostMap by hostMapLazy
     private val configMap by configMapLazy
@@ -46,12 +53,18 @@
 
     fun getIndexMap(): ConcurrentHashMap<String, Int> = indexMap
 
+    /**
+     * Returns true when the main host is in use after the call, whether this call or another thread
+     * switched to it, and false when some other host stays in use. Threads may ping at the same
+     * time, but only one of them performs and reports the switch.
+     */
     fun tryBackToMainHost(hostType: String): Boolean {
         val mainHost = getMainHost(hostType)
         val usingHost = hostMap[hostType] ?: ""
         val isSame = TextUtils.equals(usingHost, mainHost)
 
         var pingSuccess = false
+        var onMainHost = isSame
         // Pings only when a main host exists and differs from the host in use. If both are "",
         // isSame is true and the method returns true without pinging.
         if (mainHost.isNotEmpty() && !isSame) {
@@ -62,31 +75,57 @@
             } catch (e: Exception) {
                 Logger.exception("NetIdcManager", "pingHost error", e)
             }
-            if (pingSuccess) {
-                updateHost(hostType, mainHost)
-                CdnSwitch.isEnabled = true
-                // switchInterval is the time since the previous switch. On the first switch
-                // lastSwitchTime is 0, so the interval keeps its old value.
-                if (CdnSwitch.lastSwitchTime > 0) {
-                    CdnSwitch.switchInterval = System.currentTimeMillis() - CdnSwitch.lastSwitchTime
-                }
-                CdnSwitch.lastSwitchTime = System.currentTimeMillis()
-                val statusJson = JSONObject().apply {
-                    put("status", 1)
-                    put("original_host", usingHost)
-                    put("new_host", mainHost)
-                    put("error_message", null as String?)
-                    put("time_ms", CdnSwitch.switchInterval)
-                }
-                if (CdnSwitch.isEnabled) {
-                    EventReporterHolder.sdkReporter.logEvent("domain_failover_hosts_switch", statusJson)
+            // usingHost may be out of date by now, so the decision is made on a fresh read.
+            onMainHost = settleOnMainHost(hostType, mainHost, pingSuccess)
+        }
+        Logger.verbose("NetIdcManager", "tryBack2MainHost hostType = $hostType usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess")
+        return onMainHost
+    }
+
+    /**
+     * Acts on a finished ping of mainHost. Other threads may have switched hosts, or the config may
+     * have been replaced, while the ping was waiting, so both are read again under the lock.
+     */
+    private fun settleOnMainHost(hostType: String, mainHost: String, reachable: Boolean): Boolean {
+        val statusJson = synchronized(switchLock) {
+            val currentHost = hostMap[hostType] ?: ""
+            val latestMainHost = getMainHost(hostType)
+            when {
+                // Another thread got here first; switching again would report it twice.
+                currentHost == latestMainHost -> return true
+                // A ping says nothing about a main host configured after it started.
+                !reachable || mainHost != latestMainHost -> return false
+                else -> {
+                    updateHost(hostType, mainHost)
+                    markSwitch(currentHost, mainHost)
                 }
             }
         }
-        Logger.verbose("NetIdcManager", "tryBack2MainHost hostType = $hostType usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess")
-        // True when already on the main host or when the switch back succeeded; false means the
-        // current host is kept.
-        return pingSuccess || isSame
+        // Reported after the lock is released, so a slow reporter does not hold up other switches.
+        if (CdnSwitch.isEnabled) {
+            EventReporterHolder.sdkReporter.logEvent("domain_failover_hosts_switch", statusJson)
+        }
+        return true
+    }
+
+    /**
+     * Updates the switch times and describes the switch for the report. Call with switchLock held.
+     */
+    private fun markSwitch(originalHost: String, newHost: String): JSONObject {
+        CdnSwitch.isEnabled = true
+        // switchInterval is the time since the previous switch. On the first switch
+        // lastSwitchTime is 0, so the interval keeps its old value.
+        if (CdnSwitch.lastSwitchTime > 0) {
+            CdnSwitch.switchInterval = System.currentTimeMillis() - CdnSwitch.lastSwitchTime
+        }
+        CdnSwitch.lastSwitchTime = System.currentTimeMillis()
+        return JSONObject().apply {
+            put("status", 1)
+            put("original_host", originalHost)
+            put("new_host", newHost)
+            put("error_message", null as String?)
+            put("time_ms", CdnSwitch.switchInterval)
+        }
     }
 
     fun getConfigItems(): ConcurrentHashMap<String, AllianceColdConfig.CdnConfigItem> = configMap
@@ -112,16 +151,21 @@
         return if (!domainList.isNullOrEmpty()) domainList[0] else ""
     }
 
+    /**
+     * The live map. A direct write changes neither the index nor the saved copy; use updateHost to
+     * switch hosts.
+     */
     fun getUsingHosts(): ConcurrentHashMap<String, String> = hostMap
 
-    fun getHostIndex(hostType: String): Int {
+    fun getHostIndex(hostType: String): Int = indexOfHost(hostType, hostMap[hostType] ?: "")
+
+    private fun indexOfHost(hostType: String, host: String): Int {
         val config = configMap[hostType]
         val domainList = config?.hosts
-        val currentHost = hostMap[hostType] ?: ""
-        return if (domainList.isNullOrEmpty() || currentHost.isEmpty()) 0 else {
+        return if (domainList.isNullOrEmpty() || host.isEmpty()) 0 else {
             // indexOf gives -1 for a host not in the list, and takeIf maps both -1 and 0 to 0.
             // Example: hosts [a, b, c] with c in use give 2; with x in use they give 0.
-            domainList.indexOf(currentHost).takeIf { it > 0 } ?: 0
+            domainList.indexOf(host).takeIf { it > 0 } ?: 0
         }
     }
 
@@ -146,12 +190,15 @@
     }
 
     fun updateHost(hostType: String, host: String) {
-        hostMap[hostType] = host
-        // Must follow the hostMap write, because getHostIndex reads the host just stored.
-        indexMap[hostType] = getHostIndex(hostType)
-        Logger.verbose("NetIdcManager","updateHost hostType = $hostType,index = ${indexMap[hostType]}, host = $host")
-        // Persists the whole map, not just this entry.
-        HostConfigStore.saveCurrentUsingHost(hostMap)
+        // One step under the lock, so overlapping updates cannot mix one host with another's index.
+        synchronized(switchLock) {
+            hostMap[hostType] = host
+            // Computed from the host passed in, because the live map can be written from outside.
+            indexMap[hostType] = indexOfHost(hostType, host)
+            Logger.verbose("NetIdcManager","updateHost hostType = $hostType,index = ${indexMap[hostType]}, host = $host")
+            // Persists the whole map, not just this entry.
+            HostConfigStore.saveCurrentUsingHost(hostMap)
+        }
     }
 
     /**
